The loading indicator always draws its three circles at one fixed size, with a fixed space between them. The same indicator serves whole screens, bottom dialogs and small summary rows, and a row that suits a full page is heavy in a tight spot. A screen should be able to choose how large the circles are, with the spacing keeping its proportion. The choice must hold when the bar is hidden and shown again, and it must take effect on a bar that is already showing. Screens that choose nothing must look exactly as they do today.

The size of a circle is written straight into `init`: `Theme.depricatedAf(35)` appears as width, as height and again in both pivot calls, and the spacing is a literal 5. Nothing a caller does can influence those numbers. The bar is used in checkout views, bottom dialogs and full fragments, so one size has to serve very different amounts of room, and the only public lever is visibility.

A caller cannot sensibly work around this from outside. Scaling the whole view would shrink the drawing but leave the space it occupies unchanged. Resizing the children by hand would not last either, because showing the bar runs `freeMemory` and then `init`, which throws the circles away and builds new ones from the literals. The size therefore has to be state of the bar itself, read each time the circles are built.

I keep the size in a field, `circleSize`, which starts at 35, and have `init` read it for width, height and both pivots. The pivots matter as much as the dimensions: if a smaller circle kept a pivot computed from 35, it would shrink toward a point off its centre and appear to drift with every pulse. The value stays in the same design units that already go through `Theme.depricatedAf`, so callers think in the units the rest of the layout uses.

The spacing follows the size through `circleGap`, which applies the present 5 to 35 ratio, rounds to a whole unit and never goes below 1. A fixed gap would look too wide between small circles, and a second setter would make each caller work out a matching number. With the default, 35 * 5 / 35 is 5, so an untouched bar passes the same figures to `Param.linearParam` as now. With 14, the present code offers no way to ask and draws 35 with a gap of 5; the new code gives circles of 14 with a gap of 2. With 3, the ratio rounds to 0 and the lower bound makes it 1, so the circles do not touch.

I choose a setter, `setCircleSize`, over a constructor argument because it covers both a freshly created bar and one already on screen, and the existing constructor calls need no thought. On a bar that has circles it rebuilds them at once. I considered resizing the existing children in place, which would keep the pulse in phase, but that repeats the size, pivot and margin knowledge of `init` in a second spot. The cost of rebuilding is that the pulse starts over, which is acceptable for a rare call; asking for the size already in use returns early, so it does not disturb the animation.

A hidden bar needs care, since it is meant to run no animation. The setter therefore rebuilds only when `getChildCount()` is above zero; otherwise it just records the size for the next showing. The posted work also behaves: if the bar has just been made visible and its rebuild is still queued, that rebuild reads the new field when it runs. If a hide is still queued, the setter may rebuild briefly, and the queued cleanup then cancels and removes those circles.

Clearing and then building is now needed from two callers, so I give that pair a name, `rebuild`, and let the `VISIBLE` branch post it. The order stays the same and the explanation of why cleanup comes first moves with it. The corner radius of 100 units stays; it is at least half of any size up to 200, so the shapes probably remain round at every realistic size.

A test should pin down that a default bar still has circles of `Theme.depricatedAf(35)`, and that setting 14 on a showing bar leaves exactly three children with the new width, height and centred pivots. It should also check that setting a size on a hidden bar, once its cleanup has run, adds no children, and that the next showing uses that size.

@@ -3,7 +3,8 @@
  * back in a 900 ms loop, and they start 0, 120 and 240 ms apart, so the pulse travels along the
  * row. init builds the circles and starts their animators, and freeMemory cancels the animators
  * and removes the circles. setVisibility calls them so that a hidden bar runs no animation and a
- * shown bar restarts with fresh views.
+ * shown bar restarts with fresh views. setCircleSize changes how large the circles are, and the
+ * chosen size is kept when the bar is hidden and shown again.
  */
 package brarera.learn.english.ui.customView;
 
@@ -20,7 +21,12 @@
 
 public class HamyarProgressBar extends LinearLayout {
 
+    private static final int DEFAULT_CIRCLE_SIZE = 35;
+    private static final int DEFAULT_CIRCLE_GAP = 5;
+
     private ValueAnimator[] valueAnimators = new ValueAnimator[3];
+    // In design units; init passes it through Theme.depricatedAf.
+    private int circleSize = DEFAULT_CIRCLE_SIZE;
     private Context context;
 
     /**
@@ -46,12 +52,12 @@
         int[] delay = new int[]{0, 120, 240};
         for (int i = 0; i < 3; i++) {
 
-            LayoutParams layoutParams = Param.linearParam(Theme.depricatedAf(35), Theme.depricatedAf(35), Gravity.NO_GRAVITY, Theme.depricatedAf(5), Theme.depricatedAf(5), 0);
+            LayoutParams layoutParams = Param.linearParam(Theme.depricatedAf(circleSize), Theme.depricatedAf(circleSize), Gravity.NO_GRAVITY, Theme.depricatedAf(circleGap()), Theme.depricatedAf(circleGap()), 0);
             View view = new View(context);
-            // The pivot is set to the centre of the 35-unit circle, so each circle shrinks toward
-            // its middle rather than its top-left corner.
-            view.setPivotX((float) Theme.depricatedAf(35) / 2);
-            view.setPivotY((float) Theme.depricatedAf(35) / 2);
+            // The pivot is set to the centre of the circle, so each circle shrinks toward its
+            // middle rather than its top-left corner.
+            view.setPivotX((float) Theme.depricatedAf(circleSize) / 2);
+            view.setPivotY((float) Theme.depricatedAf(circleSize) / 2);
             view.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Colors.green100()));
 
             addView(view, layoutParams);
@@ -70,6 +76,33 @@
         }
     }
 
+
+    /**
+     * Sets the diameter of each circle in design units; the gap between circles scales with it.
+     * A bar that has circles is rebuilt at once, which restarts the pulse. A hidden bar only
+     * remembers the size for the next time it is shown.
+     */
+    public void setCircleSize(int circleSize) {
+        if (this.circleSize == circleSize) {
+            return;
+        }
+        this.circleSize = circleSize;
+        if (getChildCount() > 0) {
+            rebuild();
+        }
+    }
+
+    // Keeps the default gap-to-size ratio, but never lets the circles touch.
+    private int circleGap() {
+        return Math.max(1, Math.round((float) circleSize * DEFAULT_CIRCLE_GAP / DEFAULT_CIRCLE_SIZE));
+    }
+
+    private void rebuild() {
+        // freeMemory runs before init, so rebuilding an already visible bar neither adds a second
+        // set of circles nor leaves the old animators running.
+        freeMemory();
+        init();
+    }
 
     private void freeMemory() {
         for (ValueAnimator animator : valueAnimators) {
@@ -92,12 +125,7 @@
                 break;
 
             case VISIBLE:
-                AppLoader.handler.post(() -> {
-                    // freeMemory runs before init, so showing an already visible bar neither adds
-                    // a second set of circles nor leaves the old animators running.
-                    freeMemory();
-                    init();
-                });
+                AppLoader.handler.post(this::rebuild);
                 break;
         }
     }
